The quiz records, for each question, whether it was last answered right, and these answers only ever build up. A user who wants to retake a topic from scratch, or start the whole app over, has no way to do so. Every topic keeps showing its old correct and incorrect questions for good. We want the recorded answers to be clearable for chosen topics, for all topics of one main title, or for everything. Once cleared, those questions must count as not yet answered. The screens also need to know whether a set of topics has anything recorded, so they can leave a reset option out when there is nothing to reset.

Today the quiz's record of answers lives in one private preferences file named by TEST_STATISTICS. recordAnswer writes a boolean under the question id, and the latest answer overwrites any earlier one. setQuestionIdsFromTestStatistics reads the same file back. For each topic it walks getAllQuestionIds and sorts every id that has an entry into a correct list or an incorrect list. An id with no entry lands in neither list, so "not answered yet" already means "absent from the preferences file".

Nothing in the class ever takes an entry out of that file. Once a question has been answered it stays answered until the app's data is wiped. The class is the only place that knows the preferences name and how answers are keyed, so it should also own forgetting them. Otherwise an activity would have to reach into the same preferences file by name, and the knowledge of the format would be duplicated.

Because absence already means unanswered, the simplest correct reset is to remove the keys. It would be wrong to write some third value or a flag: setQuestionIdsFromTestStatistics tests statistics.contains before reading the boolean, so a removed key drops the question out of both lists with no change to the reading side. That also leaves the stored format exactly as it is today. Entries are still one boolean per question id, and nothing saved by an older install needs converting.

I plan three scopes, because that is how the program groups questions. The first is a list of topics, matching the ArrayList<Topic> that setQuestionIdsFromTestStatistics already takes; the quiz and begin-test helpers pass a one-element list built from Collections.singletonList, and the topic list passes everything it shows. The second is the topics of one main title of Topics.plist. The third is every answer at once.

The topic-list method removes the keys through a single editor and applies once at the end. That is the same apply style recordAnswer uses, so the write happens off the calling thread just as recording does.

It also empties the correct and incorrect lists of each topic it is given. A screen that already called setQuestionIdsFromTestStatistics then shows the reset state immediately, without reading the file again. This mirrors how setQuestionIdsFromTestStatistics itself replaces the lists with fresh ArrayLists rather than mutating the old ones. Fresh lists also mean a caller still holding the previous lists does not see them change under it.

The topic-list method returns how many recorded answers it forgot. A question id can appear in more than one topic, and the same topic might even be passed twice. So I count distinct ids in a HashSet and only call remove for ids that were actually present. That needs a new import of java.util.HashSet.

A shared id has a consequence that I want stated in the javadoc rather than hidden. The file is keyed by question id alone, not by topic. Clearing a topic that shares a question with another topic therefore also clears that question for the other topic. There is no way around this without changing the stored format, which I do not want to touch. It is consistent with how recording works today: answering the shared question in one topic already marks it in both.

For the main-title scope I build on getTopics rather than parsing Topics.plist myself. getTopics looks the title up in the map of topics per main title, and for a title that is not in the plist it probably gives null. In that case the method returns 0 instead of failing, since there is nothing recorded for a title that does not exist. This method has to declare ValvaraException because getTopics does, and parsing the plist can fail. The list-based method never parses anything, so it keeps a plain signature.

I give the main-title variant its own name rather than overloading on a (String, Context) pair. An overload whose parameter order differs from its sibling's invites mistakes at the call site. The name also says which level of Topics.plist is meant.

Clearing everything uses clear() on that one preferences file. It removes the answers and nothing else the app might keep in other preferences. It does not need any topics, so it works even when Topics.plist cannot be read. That is a reasonable property for a "start over" action.

The question of whether anything is recorded is answered by a small query that walks the same ids and stops at the first one with an entry. Like setQuestionIdsFromTestStatistics, it iterates getAllQuestionIds without a null check. A topic parsed without a Questions array would already fail there today, so I keep the same assumption rather than special-casing it in only the new methods.

Here is an example. Take a topic with the ids Translations_7, Translations_8 and Translations_9, after recordAnswer stored true for Translations_7 and false for Translations_8. At present, setQuestionIdsFromTestStatistics gives correct = [Translations_7] and incorrect = [Translations_8], and that stays so forever. After clearTestStatistics on that topic, the return value is 2, because Translations_9 had no entry and is not counted. Both lists are empty at once, and a later setQuestionIdsFromTestStatistics again yields two empty lists. hasTestStatistics for that topic goes from true to false. Passing the same topic twice in the list still returns 2, not 4.

The class comment says the class reads the app's data, and recordAnswer's comment says the latest answer counts. Both should mention that answers can now be forgotten, so I amend them. No existing method changes behaviour. recordAnswer, setQuestionIdsFromTestStatistics and the notes and topic readers keep their signatures and results, so the existing tests and activities are unaffected.

A test should record the two answers above as the existing tests do. It should then check the return count, the emptied lists, and that a fresh setQuestionIdsFromTestStatistics sees nothing. It should also check that a second topic sharing an id loses that answer too, while an unrelated topic keeps its answers. Finally it should confirm that the all-answers reset leaves hasTestStatistics false for every topic from getDataForAppWithTopicScreen.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reads the app's data: the topics, the answers recorded by the quiz, and the notes.
+ * Reads the app's data: the topics, the answers recorded by the quiz, and the notes. The
+ * answers recorded can also be forgotten, for some topics or all at once.
  */
 public class DataHandler {
 
@@ -68,7 +70,7 @@
 		return (LinkedHashMap<String, ArrayList<String>>) Utils.parse(ApplicationDetails.getStudyPlistFileName(), context, ApplicationDetails.supportsExpansionFiles());
 	}
 
-	/** Records whether the question was answered right; the latest answer counts. */
+	/** Records whether the question was answered right; the latest answer counts until it is forgotten. */
 	public static void recordAnswer(Context context, String questionId, boolean correct) {
 		context.getSharedPreferences(TEST_STATISTICS, Context.MODE_PRIVATE).edit().putBoolean(questionId, correct).apply();
 	}
@@ -87,6 +89,56 @@
 			topic.setCorrectQuestionIds(correct);
 			topic.setIncorrectQuestionIds(incorrect);
 		}
+	}
+
+	/** Whether the quiz has recorded an answer to any question of the topics. */
+	public static boolean hasTestStatistics(Context context, ArrayList<Topic> topics) {
+		SharedPreferences statistics = context.getSharedPreferences(TEST_STATISTICS, Context.MODE_PRIVATE);
+		for (Topic topic : topics) {
+			for (String questionId : topic.getAllQuestionIds()) {
+				if (statistics.contains(questionId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the answers recorded for every question of the topics, so they count as not yet
+	 * answered, and empties each topic's correct and incorrect question ids to match. Answers are
+	 * recorded per question id, so a question that also belongs to another topic is forgotten
+	 * there as well. Returns how many recorded answers were forgotten.
+	 */
+	public static int clearTestStatistics(Context context, ArrayList<Topic> topics) {
+		SharedPreferences statistics = context.getSharedPreferences(TEST_STATISTICS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = statistics.edit();
+		HashSet<String> forgotten = new HashSet<String>();
+		for (Topic topic : topics) {
+			for (String questionId : topic.getAllQuestionIds()) {
+				if (statistics.contains(questionId) && forgotten.add(questionId)) {
+					editor.remove(questionId);
+				}
+			}
+			topic.setCorrectQuestionIds(new ArrayList<String>());
+			topic.setIncorrectQuestionIds(new ArrayList<String>());
+		}
+		editor.apply();
+		return forgotten.size();
+	}
+
+	/**
+	 * Forgets the answers recorded for the topics of one main title of Topics.plist, as
+	 * clearTestStatistics does. A main title that is not in Topics.plist forgets nothing.
+	 */
+	public static int clearTestStatisticsOfMainTitle(String mainTitle, Context context) throws ValvaraException {
+		ArrayList<Topic> topics = getTopics(mainTitle, context);
+		return topics != null ? clearTestStatistics(context, topics) : 0;
+	}
+
+	/** Forgets every answer the quiz has recorded, for all topics. */
+	public static void clearAllTestStatistics(Context context) {
+		context.getSharedPreferences(TEST_STATISTICS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/** The notes plist: topic name -> its elements, each element name -> its lines. */
